Each self-service app entry carries an active flag and an ordering value, but nothing turns them into a menu. Every screen that wants entries in their configured sequence, without the switched-off ones, has to invent its own rules for missing values and ties, and two screens can easily disagree.

Provide one shared way to take a collection of entries and get back those to show, in order. Entries with no ordering value go last, ties go by name regardless of case, and an unset active flag counts as shown. Existing accessors, serialized form and current screens stay as they are.

The entry class holds two values that only make sense when a menu is drawn: isActive and isOrder. Today they are stored and handed back, and that is all. The comment on isOrder says so outright: the value is kept exactly as given and nothing in the class compares or sorts by it. setIsOrder assigns its argument and stops there, and the long constructor assigns both values the same way.

The cost falls on whoever shows a list. The expandable adapter of the program works on sections of these entries and binds names and icons, and its search looks at the name. Whether the sections are already sorted before they reach the adapter still has to be checked. Either way, the meaning of the two values is left to each caller, and both are boxed types, so each caller also has to decide what a missing value means.

That decision is easy to get wrong. Someone who writes a quick sort by subtracting one getIsOrder from another unboxes a null and crashes on the first entry without an ordering value. Someone who tests getActive directly in a condition crashes on an entry whose flag never arrived. I want those choices made once, next to the fields they concern.

The rules I settle on are these. An entry is left out only when its flag is explicitly false. A null flag means nobody said anything, and hiding an app because a field is absent would be a surprising way to lose it. Among the entries that remain, a lower isOrder comes first and a null isOrder comes after every number. When two entries tie, the names decide, ignoring case, with a null name after any real name.

If the names tie as well, the comparison returns zero. Collections.sort is stable, so such entries keep the sequence in which they came in. I prefer that to a further tie-break on the id, because the arrival sequence is at least something the sender chose, while an id says nothing about presentation.

The obvious way to express this would be to make the class implement Comparable and add methods to it directly. I decide against that because of serialization. The class line implements java.io.Serializable, and as far as I can tell it relies on the default serialVersionUID. That default is computed from, among other things, the interfaces and the non-private methods, so a new interface or a new public method would make streams written by an earlier build unreadable. Whether such streams are ever kept probably does not matter in practice, but there is no need to take the risk.

A nested static class avoids it, since member classes do not enter that computation. There is a small trap here: if the nested class reads private fields of the enclosing class, older language targets add non-private accessor methods to the enclosing class, and those do count. So DisplayOrder goes through getActive, getIsOrder and getName only. I put the reason in the file header, because otherwise somebody will tidy it into direct field access or move the methods out.

Comparable also has a second drawback. It would declare that two different apps with the same ordering value and the same name compare as equal, which is fine for a menu but odd as the natural order of the type. A comparator named DisplayOrder makes a narrower claim: this is the sequence for showing, and nothing more.

I also avoid the chained comparator helpers and List.sort. This is Android code, and those calls need a fairly recent platform level or library desugaring; I do not know which level the app supports. A plain compare method with Collections.sort works everywhere, and the few extra lines are easy to follow. Integer.compareTo is used instead of subtraction, so extreme ordering values cannot overflow.

Take four entries arriving in this sequence: Mail with order 2 and active true, Payroll with order 1 and active null, Archive with order 3 and active false, and News with order null and active true. At present a caller gets 2, 1, 3 and null back from getIsOrder and has to do the rest alone. With arrange, the result is Payroll, Mail, News: Archive is dropped because its flag is false, Payroll stays despite the null flag, and News goes last because it has no number.

For ties, take Wiki and calendar, both active with order 5. A case-sensitive comparison puts Wiki first, because upper-case letters sort before lower-case ones. The new comparison uses compareToIgnoreCase and gives calendar, then Wiki, which is what a person reading the menu expects. Zero and negative values need no special treatment; they simply sort ahead of 1.

arrange builds a new ArrayList and sorts that, so the collection passed in keeps its contents and sequence, and an unmodifiable list is acceptable input. The entries themselves are shared, not copied. It follows that calling setIsOrder on an entry later does not move it in a list that was already arranged, and I say that on the setter, where someone would otherwise expect it. A null collection or a null element still fails with a NullPointerException; I see no sensible menu to derive from either.

The existing comments need care too. The remark that nothing in the class compares or sorts by isOrder stops being true, so it has to describe the new rule instead. The remark on isActive stays correct about the accessor names, and gains the meaning of null for display. No accessor, field name or constructor changes, so the fragment that reads the url, headers and app id compiles and behaves as before, and no screen changes its sequence until it asks for the arranged list.

Tests should pin the rules rather than the mechanics. One test covers the four-entry example above and checks that the input list is unchanged afterwards. One covers the mixed-case tie, and one covers two entries with equal order and names equal apart from case, which must keep their arrival sequence. I would also compare a null name against a real one in both directions, and two null orders against each other, since an asymmetric null rule is the classic way for a comparator to break its contract. An empty collection should give an empty list.

@@ -4,8 +4,18 @@
  * constructor leaves each one null, while the thirteen-argument constructor sets all of them in
  * one call. Implementing Serializable lets instances be written with Java object streams, and
  * every field is a String, Integer or Boolean, which are themselves serializable.
+ *
+ * The nested DisplayOrder class decides which entries a menu shows and in what sequence. It is
+ * kept apart from the entry's own methods, and reads entries through their getters only, so that
+ * the default serialVersionUID of AppList is not affected by it.
  */
 package com.landario.workplace.model.response.SelfServiceMain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppList implements java.io.Serializable {
 
@@ -26,11 +36,13 @@
     private String customHeader3;
     /**
      * Read and written through getActive and setActive rather than accessors named after isActive,
-     * so callers must use those names.
+     * so callers must use those names. DisplayOrder leaves an entry out only when this is false;
+     * null counts as shown.
      */
     private Boolean isActive;
     /**
-     * Ordering value kept exactly as given; nothing in this class compares or sorts by it.
+     * Ordering value kept exactly as given. DisplayOrder puts lower values first and entries
+     * without a value last.
      */
     private Integer isOrder;
 
@@ -129,6 +141,9 @@
         this.id = id;
     }
 
+    /**
+     * Only stores the value: a list that DisplayOrder has already arranged is not sorted again.
+     */
     public void setIsOrder(Integer isOrder) {
         this.isOrder = isOrder;
     }
@@ -182,5 +197,67 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * The sequence in which entries appear in a menu: by ordering value, lowest first, then by
+     * name ignoring case. A missing ordering value or name sorts after any present one. Entries
+     * that tie on both compare as 0, although they may be different apps.
+     */
+    public static final class DisplayOrder implements Comparator<AppList> {
+
+        /**
+         * Returns the entries to show, in display order, as a new list. The given collection is
+         * left untouched, and entries that tie completely keep the sequence they came in.
+         */
+        public static List<AppList> arrange(Collection<AppList> apps) {
+            List<AppList> shown = new ArrayList<>();
+            for (AppList app : apps) {
+                if (isShown(app)) {
+                    shown.add(app);
+                }
+            }
+            Collections.sort(shown, new DisplayOrder());
+            return shown;
+        }
+
+        /**
+         * An entry is hidden only when it is explicitly inactive; an unset flag does not hide it.
+         */
+        public static boolean isShown(AppList app) {
+            return !Boolean.FALSE.equals(app.getActive());
+        }
+
+        @Override
+        public int compare(AppList first, AppList second) {
+            int byOrder = compareOrders(first.getIsOrder(), second.getIsOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private static int compareOrders(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Places a missing value after a present one; at least one argument must be null.
+         */
+        private static int compareMissing(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
 
 }
